Building the feature checker loads the common game config resource into a Properties object that nothing ever reads, and keeps its own stream handling just to close it. The supportSmsPay and supportCommunity flags come only from the channel's basic config. This unused load makes the constructor harder to follow. It also makes it fail for reasons unrelated to the flags: a missing or unreadable common config either throws out of getInstance or leaves both flags false. The flags should be read from the basic config alone, with the same parsing rules as today.

Today loadConfig opens the raw resource drateno_4_game_common_config and loads it into a local Properties named config, and config is never read afterwards. Only then does it ask YgBuild for the basic config file name and fetch that file through PropertiesUtils.getPropertiesFromRaw. supportSmsPay and supportCommunity are both read from that second object. Most of the method exists to serve the first resource: the InputStream variable, the catch for IOException and the nested try in the finally that closes the stream.

So the loading code is dead weight, and it has side effects. If config.load throws, the catch swallows it and the basic config is never consulted, so both flags stay false even when the channel's basic config says true. If the common resource cannot be found, openRawResource throws an unchecked exception that the IOException catch does not handle, and it leaves getInstance. Every caller of getInstance would fail because of a file whose contents are ignored. That includes the SMS pay check in Drateno4GameBasic, the adapter base and the community adapters.

I want loadConfig to do only its real job. It should resolve the basic config name, load it with PropertiesUtils, log and return when the result is null, and set the two fields. With the common stream gone, the InputStream and IOException imports have no users and go too. Properties is still needed.

The two flag reads also repeat a pattern: fetch a key with getProperty, then pass the string through string2Bool. string2Bool is only ever fed the result of getProperty. I would rather have one private helper that takes the Properties and the key and returns the boolean. It keeps the exact comparison, "true".equals of the value. A few more flags could then be added to the basic config without more temporary strings. string2Bool is private, so renaming and widening it affects nothing outside the class. Its comment moves to the new helper, because the parsing rule has not changed.

I considered keeping the common config read and just using try-with-resources to shorten the closing code. That would tidy the syntax but keep a load nobody needs, along with its failure modes. Nothing in this class ever reads config, and the header comment already describes the flags as coming from the resource YgBuild names. Removing the read makes the code match what the class says it does.

There is one point to check. The removed IOException catch was satisfied by config.load. PropertiesUtils.getPropertiesFromRaw reports failure by returning null, which the null check relies on, so it probably handles its own IO errors and declares no checked exception. Without that load, the method needs no try block at all. If it did declare IOException, the compiler would say so at once. The null branch keeps its log message "game basic config not find" and still returns with both flags false. Its comment loses the remark about the finally block closing the stream, since there is no longer a stream. The field comment saying both flags start false and change only in loadConfig stays true.

Here are two cases. First, a basic config with supportSmsPay=true and supportCommunity=TRUE, and a readable common config. Old code: isSupportSmsPay gives true and isSupportCommuntiy gives false, because only the exact lowercase text counts. New code: the same two results. Second, the same basic config with a common config whose load throws an IOException. Old code gives false for both. New code gives true and false, because the basic config is now actually read. If the common resource is missing, the old constructor throws and the new one returns normally with the flags from the basic config.

Tests should pin these down. Lowercase true in the basic config gives true. TRUE, yes, or a missing key gives false. A null basic config leaves both flags false. The tests that reset mInstance by reflection keep working, because the static field and the public accessors are untouched. A useful new case builds the checker with no common config resource at all and expects it to construct and report the basic config's values.

@@ -10,8 +10,6 @@
 import com.share.android.utils.YLog;
 import com.share.utils.PropertiesUtils;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.Properties;
 
 public class Yg1FeatureChecker
@@ -43,56 +41,27 @@
 
 	private void loadConfig(Context context)
 	{
-		Properties config = new Properties();
-		InputStream inputStream = null;
-		try
+		String basicFileName = YgBuild.getBaseConfigFileName(context);
+
+		Properties propertyBasic = PropertiesUtils.getPropertiesFromRaw(context, RR.raw(context, basicFileName));
+		// If the basic config cannot be loaded both flags stay false.
+		if (propertyBasic == null)
 		{
-			inputStream = context.getResources().openRawResource(RR.raw(context, "drateno_4_game_common_config"));
-			config.load(inputStream);
-			String basicFileName = YgBuild.getBaseConfigFileName(context);
+			YLog.e(TAG, "game basic config not find");
+			return;
+		}
 
-			Properties propertyBasic = PropertiesUtils.getPropertiesFromRaw(context, RR.raw(context, basicFileName));
-			// If the basic config cannot be loaded both flags stay false; the finally block still
-			// closes the stream opened above.
-			if (propertyBasic == null)
-			{
-				YLog.e(TAG, "game basic config not find");
-				return;
-			}
-
-			String supportSms = propertyBasic.getProperty("supportSmsPay");
-			String supportCommunity = propertyBasic.getProperty("supportCommunity");
-
-			mIsSupportSmsPay = this.string2Bool(supportSms);
-			mIsSupportCommuntiy = this.string2Bool(supportCommunity);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		mIsSupportSmsPay = this.readFlag(propertyBasic, "supportSmsPay");
+		mIsSupportCommuntiy = this.readFlag(propertyBasic, "supportCommunity");
 	}
 
 	/**
-	 * Only the exact lowercase text true counts; a missing key gives null, and null, TRUE or yes
-	 * all give false.
+	 * Reads one flag from the basic config. Only the exact lowercase text true counts; a missing
+	 * key gives null, and null, TRUE or yes all give false.
 	 */
-	private boolean string2Bool(String input)
+	private boolean readFlag(Properties properties, String key)
 	{
-		return "true".equals(input);
+		return "true".equals(properties.getProperty(key));
 	}
 
 	public boolean isSupportSmsPay()
